When this binding goes wrong, the failure says too little to act on. A binding built through the general constructor with a root that does not fit its variant is accepted without comment. The later failure in getRoot names two classes but not the variant or where the mismatch came from. If the inflated dialog layout has the wrong root type, the error does not name the layout. If a missing view's ID has no resource name, the real "missing view" failure is replaced by a resource lookup error. Each failure should say what went wrong, and the existing message texts should be kept.

The binding has three constructors, and the `variant` field records which one built it. getRoot switches on `variant` and casts `rootView` to the layout class for that case. Variants 0 and 3 cast to RelativeLayout, 1 to CardView, 2 to LinearLayout, and every other value falls to the ConstraintLayout default. The variant 1 and variant 4 constructors take roots of the right static type, so they cannot be built with a mismatch. The general constructor takes any ViewGroup and any int, and it checks neither. Its javadoc already says that a wrong root makes getRoot throw ClassCastException.

That is the first diagnostic gap. The program builds this binding through the general constructor from two places. One passes variant 0 with a root that goes on to host tabs and a pager. The other passes variant 2 with a root it casts to LinearLayout. If one of those roots ever changes type, nothing happens at construction. The failure comes later, at whatever code calls getRoot. The runtime's ClassCastException message names the two classes, but not the variant number or that this binding's variant table is involved. Someone reading that trace has to know this mapping exists before they can explain it.

I don't want to make the general constructor throw. It would be the simplest check, but it changes when a caller fails: a binding that is built and never asked for its root would start failing where it works today. A warning through android.util.Log at construction keeps behaviour the same and still records the mismatch where it starts. In getRoot I can check up front and throw a ClassCastException with a message that names the variant, the expected class and the actual class. The exception type stays the same, so any caller that catches ClassCastException still works. Only the message gets better.

To avoid keeping the variant-to-class table in two places, I'll add a small static helper that returns the expected root class for a variant. It groups 0 and 3 under RelativeLayout, maps 1 to CardView and 2 to LinearLayout, and sends everything else to ConstraintLayout, just as the switch does. A second helper builds the mismatch text so the warning and the exception read the same. The switch in getRoot stays as it is. Once the check has passed, every cast in it succeeds, so the returned object does not change.

A null `rootView` needs care. Today getRoot casts null, which succeeds and returns null, and the constructor stores null without complaint. Both checks apply only when `rootView` is non-null, so a null root still returns null from getRoot and logs nothing.

Here are two concrete cases. Under the present lines, a general-constructor binding with variant 2 and a RelativeLayout root is created silently. Its getRoot throws a ClassCastException whose message comes from the runtime and says only that RelativeLayout cannot be cast to LinearLayout. Under the new lines, construction logs a warning: "GiftActivationDialogBinding variant 2 expects a android.widget.LinearLayout root but got android.widget.RelativeLayout; getRoot() will throw". getRoot then throws a ClassCastException with the same description, minus the suffix. A variant 0 binding with a RelativeLayout root behaves exactly as before in both places.

The second gap is inside inflate. After the four stored lookups succeed, the code casts the inflated root to ConstraintLayout. A wrong root type there produces the same bare runtime message, with nothing pointing at the dialog layout. I'll put an instanceof test in front of the cast and throw a ClassCastException that names the layout resource, the class that was actually inflated, and the expected ConstraintLayout. The test sits at the same point, after the four lookups and before the two MaterialTextView lookups, so the order in which failures surface does not change. The comment above it still holds. I'll reword it slightly to say the exception now names the layout.

The third gap is in the missing-ID path, and it is the one that can hide a real failure. The code passes the failed `id` to getResources().getResourceName and concatenates the result into the NullPointerException. If that ID has no resource name, getResourceName throws Resources.NotFoundException. That exception then propagates in place of the NullPointerException, so the report says a resource lookup failed rather than that a required view was missing. I'll route the name lookup through a helper that catches Resources.NotFoundException and falls back to the ID in hex, written as "0x" followed by Integer.toHexString. When the name resolves, the message stays "Missing required view with ID: " followed by the resource name, character for character. Only the case that used to throw the wrong exception changes.

Before the NullPointerException I'll also log an error that names the layout and the missing view. The layout name goes through the same helper, so the logging itself cannot fail. The exception alone says which view is missing but not which binding tried to find it. With the layout named, the log line is useful even when the exception is caught and wrapped higher up.

All of this needs two imports, android.util.Log and android.content.res.Resources, plus a TAG constant on the class. Both are part of the Android platform the file already builds against, so no new dependency comes in. The general constructor's javadoc says getRoot throws on a mismatch. I'll extend it to say the mismatch is also logged at construction, so the comment stays accurate. getRoot's existing comment about values 0 and 3 and the default case stays true, and I'll add a line saying that a mismatch is reported with the variant before any cast.

None of the program's call sites changes. The general constructor keeps its signature and still never throws, and the public fields keep their names and types. getRoot returns the same object whenever it returns at all. inflate returns the same variant 4 binding on success, and on failure it raises the same exception types in the same order as before, except that an ID without a resource name now gives the NullPointerException instead of Resources.NotFoundException.

For tests, I'd check the following. getRoot on a general-constructor binding with variant 2 and a RelativeLayout root throws ClassCastException with a message containing "variant 2", the LinearLayout class name and the RelativeLayout class name. getRoot with a matching root returns the very instance passed in. A null root still gives null. A variant of 7 with a ConstraintLayout root is accepted, because out-of-range values fall to the default. On the inflate side, a layout missing `cancelDgTv` still produces exactly "Missing required view with ID: " plus that view's resource name. One caveat: local JVM tests against the stubbed android.jar need default return values enabled, or the new Log calls will fail on the mismatch and missing-view paths.

@@ -7,6 +7,8 @@
  */
 package com.valmerix.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class GiftActivationDialogBinding implements ViewBinding {
+  private static final String TAG = "GiftActivationDialogBinding";
+
   // Layout variant; selects the root view type returned by getRoot()
   public final int variant;
 
@@ -49,7 +53,8 @@
   /**
    * General constructor: the caller supplies variant, and rootView must match it for getRoot, e.g.
    * variant 2 needs a LinearLayout root and variants 0 or 3 a RelativeLayout, otherwise getRoot
-   * throws ClassCastException.
+   * throws ClassCastException. A mismatch is also logged as a warning when the binding is built,
+   * so it can be traced back to the caller that supplied the wrong root.
    */
   public GiftActivationDialogBinding(ViewGroup rootView, View imageView12, View cancelDgTv,
       Object confirmCpCode, View etCouponCode, int variant) {
@@ -59,6 +64,9 @@
     this.cancelDgTv = cancelDgTv;
     this.confirmCpCode = confirmCpCode;
     this.etCouponCode = etCouponCode;
+    if (rootView != null && !expectedRootClass(variant).isInstance(rootView)) {
+      Log.w(TAG, describeRootMismatch(variant, rootView) + "; getRoot() will throw");
+    }
   }
 
   public GiftActivationDialogBinding(EditText etCouponCode, ImageView imageView12,
@@ -83,8 +91,34 @@
     this.etCouponCode = etCouponCode;
   }
 
+  // Mirrors the casts in getRoot: the root class each variant requires.
+  private static Class<? extends ViewGroup> expectedRootClass(int variant) {
+    switch (variant) {
+      case 0:
+      case 3:
+        return RelativeLayout.class;
+      case 1:
+        return CardView.class;
+      case 2:
+        return LinearLayout.class;
+      default:
+        return ConstraintLayout.class;
+    }
+  }
+
+  private static String describeRootMismatch(int variant, ViewGroup rootView) {
+    return "GiftActivationDialogBinding variant " + variant + " expects a "
+        + expectedRootClass(variant).getName() + " root but got "
+        + rootView.getClass().getName();
+  }
+
   @Override
   public View getRoot() {
+    // A root that does not fit the variant is reported with the variant and both class names
+    // before any cast is attempted; a null root still passes through as null.
+    if (rootView != null && !expectedRootClass(variant).isInstance(rootView)) {
+      throw new ClassCastException(describeRootMismatch(variant, rootView));
+    }
     // Values 0 and 3 both cast to RelativeLayout; any value above 3 or below 0 takes the
     // ConstraintLayout default.
     switch (variant) {
@@ -120,7 +154,13 @@
             ImageView imageView12 = ViewBindings.findChildViewById(rootView, id);
             if (imageView12 != null) {
               // The cast runs after four lookups succeed; a root that is not a ConstraintLayout
-              // throws ClassCastException at this point.
+              // throws ClassCastException at this point, naming the layout and the inflated class.
+              if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Layout "
+                    + resourceNameOrHex(rootView, LayoutIds.other_user_gift_activation_dg)
+                    + " inflated to " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+              }
               ConstraintLayout rootLayout = (ConstraintLayout) rootView;
               // The two MaterialTextView lookups only gate success; neither is stored in the
               // binding.
@@ -143,8 +183,19 @@
       break missingId;
     }
     // id still holds the ID whose lookup failed, and getResourceName converts it to a readable
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resource name for the message. An ID without a resource name falls back to hex so the
+    // missing-view failure is not replaced by a resource lookup error.
+    String missingId = resourceNameOrHex(rootView, id);
+    Log.e(TAG, "Binding " + resourceNameOrHex(rootView, LayoutIds.other_user_gift_activation_dg)
+        + " failed: missing required view " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static String resourceNameOrHex(View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
+  }
 }
